Rendering a summary line as XML is far wordier than it needs to be. Every simple child element is spelled out as four separate append statements, so each tag name is typed twice and the line break has to be remembered each time. The whole Tax block also exists in two full copies, and one could drift from the other unnoticed. Please make the rendering code say each element once and keep a single description of the Tax block. The generated XML must stay exactly the same, character for character, including element order and line breaks.

The rendering code in this class repeats one small pattern over and over: append an opening tag literal, append a value, append a closing tag literal, append XmlFormat.lineSeparator. TaxPointDate, DebitCreditIndicator, TotalTaxBase, Amount, the tax fields, TaxExemptionCode, Reference, OriginatingON and OrderDate are all written this way. The pattern is correct, but it buries what matters, namely which elements appear, in what order and under which condition.

The cost is more than length. The tag name stands in two string literals per element, and nothing ties them together. A typo in a closing tag compiles without complaint and gives malformed output. Forgetting the fourth statement is just as quiet: two elements then run together on one line. Whoever adds a field has to get all four statements right by hand, and a reviewer has to check all four.

The Tax block makes this worse. toXml writes it inline between its Tax tags, while appendTax holds the same sequence with a differently named builder parameter, and its own comment admits that it builds the same block. Both choose TaxPercentage when hasTaxPercentage is true and TotalTaxAmount otherwise. Someone who adds a tax field to appendTax would reasonably expect it to show up in the document, and it would not, because toXml does not go through that method.

So I want two things: one small private method that writes a complete simple element, and toXml delegating its Tax block to appendTax. They belong together, since both replace output that is written out longhand with a single named step. Doing only the first would still leave two copies of the tax sequence, just shorter ones.

The method takes the builder, the element name and the value, and appends the opening tag, the value, the closing tag and the separator in that order. I call it appendElement, in line with appendTax, appendReferences and appendOrderReferences, which also take the builder first. Because the name is passed once, the opening and closing tags cannot disagree, and the separator cannot be left out.

I declare the value parameter as Object rather than String. The fields of this class used here are strings, but the originating number and the order date come from getters on OrderReference, and their types are still to be checked there; they are probably strings too. StringBuilder's append for an Object goes through String.valueOf, which yields the same characters as the direct append does for a string. That keeps the method honest about its need: it only wants something it can print.

Null deserves a closer look, because this code appends whatever is stored. Today a null string handed to append comes out as the four letters null. With the Object parameter, String.valueOf of a null reference gives the same four letters. I deliberately do not skip null or empty values inside the new method. That would be a change of output, and the decisions about leaving an element out already sit in conditions such as hasTaxExemptionCode and hasOrderDate around the calls.

A concrete case: with a tax point date of 2024-01-31, the present four statements produce <TaxPointDate>2024-01-31</TaxPointDate> followed by the separator. The new call passes TaxPointDate as the name and the same value, so it appends <, TaxPointDate, >, 2024-01-31, </, TaxPointDate, > and the separator, which is the same text. With an empty amount and no grouping code, both forms give <Amount></Amount> and the separator.

A second case covers the Tax block. Take tax type IVA, region PT, code NOR and percentage 23. Today the inline code writes the opening Tax line, then TaxType, TaxCountryRegion and TaxCode, then <TaxPercentage>23</TaxPercentage>, then the closing Tax line. Through appendTax the same six lines come out in the same order. If there is no percentage and the total is 4.60, the fifth line is <TotalTaxAmount>4.60</TotalTaxAmount> in both forms.

The test for a tax type stays in toXml, around the call to appendTax. I considered moving it into appendTax so that the method decides for itself whether to write anything, but toXml is where a reader looks to see which parts are conditional, and the exemption code beside it is handled the same way. Keeping the condition there also leaves appendTax doing exactly what its name says.

The containers Tax and OrderReferences keep their explicit opening and closing statements. They wrap several children and put a separator after the opening tag as well, so they do not fit the simple element shape. A pair of open and close methods would be possible, but with only two containers it would add more names than it saves, and the containers stand out better when the literal tags remain around the short calls for their children.

Replacing the string building with a DOM or a streaming writer from the standard library is the other obvious route. I reject it here. toXml returns a StringBuilder holding a fragment without a single root, and WorkDocument appends that result straight into its own builder. A writer would bring its own treatment of text and line breaks, which risks altering the generated document. The goal is plainer code with identical output, so the return type and the final text must both stay put.

Two comments need care. The one saying that a percentage takes precedence, and that the total is written even when it has not been set, describes the branch that now lives only in appendTax, so it moves there. The method comment claiming that toXml writes the same block inline would become false; it should instead say that the method writes the block and that toXml calls it only when a tax type is set.

For tests, the useful thing to pin down is the complete string from toXml, not fragments of it. One line with a grouping code, a tax percentage and an exemption code, and one with an amount and a settlement period but no percentage, together pass through both branches of each choice. Adding two references and an order reference that has only an order date would fix the repeated elements and the optional child. The expected strings should be built with XmlFormat.lineSeparator and compared for equality, so that a missing separator or a swapped element shows at once.

@@ -286,97 +286,41 @@
 
         appendOrderReferences(sb);
 
-        sb.append("<TaxPointDate>");
-        sb.append(taxPointDate);
-        sb.append("</TaxPointDate>");
-        sb.append(XmlFormat.lineSeparator);
+        appendElement(sb, "TaxPointDate", taxPointDate);
         appendReferences(sb);
-        sb.append("<DebitCreditIndicator>");
-        sb.append(debitCreditIndicator);
-        sb.append("</DebitCreditIndicator>");
-        sb.append(XmlFormat.lineSeparator);
+        appendElement(sb, "DebitCreditIndicator", debitCreditIndicator);
         if (hasGroupingCode()) {
-            sb.append("<TotalTaxBase>");
-            sb.append(totalTaxBase);
-            sb.append("</TotalTaxBase>");
-            sb.append(XmlFormat.lineSeparator);
+            appendElement(sb, "TotalTaxBase", totalTaxBase);
         } else {
-            sb.append("<Amount>");
-            sb.append(amount);
-            sb.append("</Amount>");
-            sb.append(XmlFormat.lineSeparator);
+            appendElement(sb, "Amount", amount);
         }
         if (hasTaxType()) {
-            sb.append("<Tax>");
-            sb.append(XmlFormat.lineSeparator);
-            sb.append("<TaxType>");
-            sb.append(tax.taxType);
-            sb.append("</TaxType>");
-            sb.append(XmlFormat.lineSeparator);
-            sb.append("<TaxCountryRegion>");
-            sb.append(tax.taxCountryRegion);
-            sb.append("</TaxCountryRegion>");
-            sb.append(XmlFormat.lineSeparator);
-            sb.append("<TaxCode>");
-            sb.append(tax.taxCode);
-            sb.append("</TaxCode>");
-            sb.append(XmlFormat.lineSeparator);
-            // A percentage takes precedence; TotalTaxAmount is written otherwise, even when it has
-            // not been set.
-            if (tax.hasTaxPercentage()) {
-                sb.append("<TaxPercentage>");
-                sb.append(tax.taxPercentage);
-                sb.append("</TaxPercentage>");
-                sb.append(XmlFormat.lineSeparator);
-            } else {
-                sb.append("<TotalTaxAmount>");
-                sb.append(tax.totalTaxAmount);
-                sb.append("</TotalTaxAmount>");
-                sb.append(XmlFormat.lineSeparator);
-            }
-            sb.append("</Tax>");
-            sb.append(XmlFormat.lineSeparator);
+            appendTax(sb);
         }
         if (hasTaxExemptionCode()) {
-            sb.append("<TaxExemptionCode>");
-            sb.append(taxExemptionCode);
-            sb.append("</TaxExemptionCode>");
-            sb.append(XmlFormat.lineSeparator);
+            appendElement(sb, "TaxExemptionCode", taxExemptionCode);
         }
 
         return sb;
     }
 
     /**
-     * Builds the same Tax block that toXml writes inline, choosing TaxPercentage over
-     * TotalTaxAmount in the same way.
+     * Writes the Tax block, with either TaxPercentage or TotalTaxAmount as its last child; toXml
+     * calls it only when a tax type is set.
      */
     private void appendTax(StringBuilder builder) {
 
         builder.append("<Tax>");
         builder.append(XmlFormat.lineSeparator);
-        builder.append("<TaxType>");
-        builder.append(tax.taxType);
-        builder.append("</TaxType>");
-        builder.append(XmlFormat.lineSeparator);
-        builder.append("<TaxCountryRegion>");
-        builder.append(tax.taxCountryRegion);
-        builder.append("</TaxCountryRegion>");
-        builder.append(XmlFormat.lineSeparator);
-        builder.append("<TaxCode>");
-        builder.append(tax.taxCode);
-        builder.append("</TaxCode>");
-        builder.append(XmlFormat.lineSeparator);
+        appendElement(builder, "TaxType", tax.taxType);
+        appendElement(builder, "TaxCountryRegion", tax.taxCountryRegion);
+        appendElement(builder, "TaxCode", tax.taxCode);
+        // A percentage takes precedence; TotalTaxAmount is written otherwise, even when it has
+        // not been set.
         if (tax.hasTaxPercentage()) {
-            builder.append("<TaxPercentage>");
-            builder.append(tax.taxPercentage);
-            builder.append("</TaxPercentage>");
-            builder.append(XmlFormat.lineSeparator);
+            appendElement(builder, "TaxPercentage", tax.taxPercentage);
         } else {
-            builder.append("<TotalTaxAmount>");
-            builder.append(tax.totalTaxAmount);
-            builder.append("</TotalTaxAmount>");
-            builder.append(XmlFormat.lineSeparator);
+            appendElement(builder, "TotalTaxAmount", tax.totalTaxAmount);
         }
         builder.append("</Tax>");
         builder.append(XmlFormat.lineSeparator);
@@ -384,10 +328,7 @@
 
     private void appendReferences(StringBuilder builder) {
         for (String reference : (List<String>) references) {
-            builder.append("<Reference>");
-            builder.append(reference);
-            builder.append("</Reference>");
-            builder.append(XmlFormat.lineSeparator);
+            appendElement(builder, "Reference", reference);
         }
     }
 
@@ -403,21 +344,27 @@
                 builder.append("<OrderReferences>");
                 builder.append(XmlFormat.lineSeparator);
                 if (r.hasOriginatingOn()) {
-                    builder.append("<OriginatingON>");
-                    builder.append(r.getOriginatingOn());
-                    builder.append("</OriginatingON>");
-                    builder.append(XmlFormat.lineSeparator);
+                    appendElement(builder, "OriginatingON", r.getOriginatingOn());
                 }
                 if (r.hasOrderDate()) {
-                    builder.append("<OrderDate>");
-                    builder.append(r.getOrderDate());
-                    builder.append("</OrderDate>");
-                    builder.append(XmlFormat.lineSeparator);
+                    appendElement(builder, "OrderDate", r.getOrderDate());
                 }
                 builder.append("</OrderReferences>");
                 builder.append(XmlFormat.lineSeparator);
             }
         }
+    }
+
+    /**
+     * Writes one simple element followed by the line separator. The value is appended as it
+     * stands, so null comes out as the text "null"; callers decide whether to leave an element
+     * out.
+     */
+    private static void appendElement(StringBuilder builder, String name, Object value) {
+        builder.append("<").append(name).append(">");
+        builder.append(value);
+        builder.append("</").append(name).append(">");
+        builder.append(XmlFormat.lineSeparator);
     }
 
     public final void addReference(String reference) {
